Attributes can be attached to only ten of the measurements StartupTracer handles. For every other id, such as "common_startup_4", "home_init_12" or "change_menu_process", setTraceAttribute silently drops the value, so those measurements reach Firebase Performance without a result or any other tag to filter by. Every id that can be started and stopped should also accept attributes through the same call. Tagging a per-run measurement before its first start must stay harmless and simply be ignored, as it is for "login_second_above_idpw". Ids that already accept attributes must behave as they do now, and unknown ids must still be ignored.

setTraceAttribute is a `when` over exact id strings with ten branches and no `else`. Since the `when` is used as a statement, an id without a branch falls through and the call returns normally. The KDoc above it says so openly: only ten ids are handled, and for all others the attribute is dropped. The KDoc on basicStatement repeats the point for its own id. A caller therefore gets no sign that the tag went nowhere, and would only notice that the attribute is missing in the Firebase console.

This matters because the tag is what separates a successful run from a failed one. The login screens already set a "result" attribute on ids such as "login_second_above_idpw", and the splash code sets one on "startup-process". The same splash code stops "common_startup_4", and the main activity starts and stops "change_menu_process", yet neither of those can carry a result. A slow failure and a slow success in those measurements look identical.

Take `setTraceAttribute("common_startup_4", "result", "success")`. Today no branch matches, so nothing happens and the Trace has no "result" attribute. With a branch for that id, the call becomes `commonStartup4.putAttribute("result", "success")`, and the value sits on the same object that a later stop reaches. An id such as "common_startup_99" matches nothing before or after, so it is still ignored.

The missing ids fall into two groups. Eight of them, from "common_init_back_home" to "home_init_4_5-1", are lazy properties, so a plain `putAttribute` branch is enough. One side effect is that the first attribute call for such an id now creates its Trace if nothing has touched it yet. That is how the lazy ids with a branch already work, and it is useful, because the attribute then lands on the object that start later uses.

The other three, "basic_statement_initial_process", "epo_house_hold_initial_process" and "change_menu_process", are backed by lateinit properties that are replaced on each start. Reading one before its first start would throw UninitializedPropertyAccessException, and a performance tag must never crash a screen. I give them the same `isInitialized` check that the "login_second_above_idpw" branch uses. So `setTraceAttribute("change_menu_process", "result", "success")` does nothing before the first start, and after a start it tags the Trace of the current run.

I consider remembering attributes that arrive before a per-run start and applying them once the new Trace exists. That would need extra state, plus a rule for whether a value belongs to the run in progress or to the next one, and it would make "login_second_above_idpw" behave differently from today. I also consider a single lookup from id to Trace, but that means rewriting ten branches that work in order to fill a gap. Adding branches keeps the explicit matching style and leaves the existing ones alone.

The comments need to follow. The KDoc on basicStatement says that no attributes can be set on it, which becomes false. The KDoc on dorveLinHold names only startTrace and stopTrace as expecting its id, and setTraceAttribute now expects it too. The KDoc on setTraceAttribute has to drop the count of ten and extend the warning about timing to all four per-run ids: an attribute set before a restart goes to the old Trace and never to the new one, so callers should tag between start and stop.

A test should pin down one lazy id and one per-run id from the newly covered groups. For the lazy id, an attribute set before start should be present on the Trace that start uses. For the per-run id, a call before any start should return quietly, and a call after a second start should tag only the second Trace. Since StartupTracer is a singleton, the case before the first start has to run before anything else starts that id. A simple check that every id accepted by startTrace also has an attribute branch would catch the most likely future slip, which is a new id added to the other methods but forgotten here.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Like loginSecondAboveIdpw, this is replaced on every start; setTraceAttribute has no branch
-     * for its id, so no attributes can be set on it through this object.
+     * Like loginSecondAboveIdpw, this is replaced on every start, so attributes set through
+     * setTraceAttribute belong to the most recently started run only and have to be set again
+     * after each start.
      */
     private lateinit var basicStatement: Trace
 
     /**
-     * Holds the trace for the id "epo_house_hold_initial_process", which is the string startTrace
-     * and stopTrace expect rather than one matching the property name.
+     * Holds the trace for the id "epo_house_hold_initial_process", which is the string startTrace,
+     * setTraceAttribute and stopTrace expect rather than one matching the property name.
      */
     private lateinit var dorveLinHold: Trace
 
@@ -118,21 +119,38 @@
     }
 
     /**
-     * Only ten ids are handled here, and for all others the attribute is dropped. For a lazy id,
-     * calling this before start creates the Trace, so the attribute lands on the object that start
-     * later uses. For the id-password login id, an attribute set before the first start is
-     * dropped, and one set before a restart stays on the old Trace.
+     * Handles every id that startTrace and stopTrace handle; an attribute for any other string is
+     * dropped. For a lazy id, calling this before start creates the Trace, so the attribute lands
+     * on the object that start later uses.
+     *
+     * The ids "login_second_above_idpw", "basic_statement_initial_process",
+     * "epo_house_hold_initial_process" and "change_menu_process" get a new Trace on each start.
+     * For these, an attribute set before the first start is dropped, and one set before a restart
+     * goes to the old Trace and never to the new one, so set attributes between start and stop.
      */
     fun setTraceAttribute(traceID: String, key: String, value: String) {
         when (traceID) {
+            "common_init_back_home" -> commonInitBackHome.putAttribute(key, value)
             "login_first" -> loginFirst.putAttribute(key, value)
             "login_second_above_idpw" -> if (::loginSecondAboveIdpw.isInitialized) loginSecondAboveIdpw.putAttribute(key, value)
             "login_second_above_auto" -> loginSecondAboveAuto.putAttribute(key, value)
             "common_init_login_home" -> commonInitLoginHome.putAttribute(key, value)
+            "common_startup_4" -> commonStartup4.putAttribute(key, value)
+            "common_startup_5" -> commonStartup5.putAttribute(key, value)
+            "common_startup_6_7_8_9" -> commonStartup6789.putAttribute(key, value)
+            "common_startup_10" -> commonStartup10.putAttribute(key, value)
+            "home_init_5-2_6_7_8" -> homeInit5678.putAttribute(key, value)
+            "home_init_12" -> homeInit12.putAttribute(key, value)
+            "home_init_4_5-1" -> homeInit4551.putAttribute(key, value)
             "splash-process" -> splashProcess.putAttribute(key, value)
             "startup-process" -> startupProcess.putAttribute(key, value)
             "pageview-join_login-001" -> pageviewJoinLogin.putAttribute(key, value)
             "login_second_above_biometrics" -> loginSecondAboveBiometrics.putAttribute(key, value)
+            // These have no Trace until their first start, so an earlier attribute is skipped
+            // instead of throwing UninitializedPropertyAccessException.
+            "basic_statement_initial_process" -> if (::basicStatement.isInitialized) basicStatement.putAttribute(key, value)
+            "epo_house_hold_initial_process" -> if (::dorveLinHold.isInitialized) dorveLinHold.putAttribute(key, value)
+            "change_menu_process" -> if (::changeMenu.isInitialized) changeMenu.putAttribute(key, value)
             "home-init-full-mode" -> homeInitFull.putAttribute(key, value)
             "home-init-onlyhome-mode" -> homeInitOnlyHome.putAttribute(key, value)
         }
